The glowing eyes in the house can't be switched off on their own. They are tied to the ghosts setting, so anyone who likes the ghost and the shadow but finds the blinking eyes distracting has to give up all three. Also, when ghosts are turned off, the eyes are only hidden: their blink timers keep firing in the background.

Add a separate "areEyes" preference, on by default, so the eyes can be turned off while the ghosts stay on. Turning the eyes off should stop their blinking entirely. Users who already turned ghosts off must still see no eyes.

Today the four eye sprites get their timer chains in onCreateScene. There are four registerEyeHandler calls, each with a random first delay of 20 to 60 s, and every chain re-arms itself after each roughly 2.9 s blink. Nothing else arms or disarms them. In updateOptionsOnScene the eyes appear only inside the areGhosts branches, as setVisible(true) or setVisible(false). The existing comment there says so openly: the eye timers are never cleared, and with the flag off the eyes just stop being visible. So there is no way to drop the eyes alone, and hidden eyes still run alpha sequences nobody sees.

The natural fix follows the pattern the file already uses for every other effect. Each effect has a boolean field defaulting to true, read from the "Halo" preferences in both onSharedPreferenceChanged and loadSettings, written in saveSettings, and applied in updateOptionsOnScene. I add areEyes the same way, with the key "areEyes" and default true. The settings screen reads the same preferences file, so it can expose the key later. Until then, a missing key reads as true and nothing changes for existing installs.

I considered letting areEyes alone decide the eyes. That would silently bring the eyes back for anyone who has areGhosts off, because their missing areEyes key reads as true. So the eyes show only when areGhosts && areEyes. This keeps today's meaning of the ghosts switch and adds a finer switch under it.

For the timers I want updateOptionsOnScene to own the eye chains, as it already owns the bolt, ghost, shadow and moon chains. Each eye gets clearUpdateHandlers, clearEntityModifiers and setAlpha(0) first. Then, when both flags are on, it becomes visible and is re-armed with registerEyeHandler(MathUtils.random(20, 60), i). Otherwise it is made invisible and left without a timer. Since onCreateScene calls loadSettings and then updateOptionsOnScene, the four calls there become redundant. I drop them so the arming happens in one place. The random 20 to 60 s first delay moves with them, along with its comment. The onCreateScene comment saying only the registerEyeHandler sequences make the eyes show stays true.

One visible side effect: any preference change now restarts the eye countdowns and cuts off a blink in progress, just as it already does for the bolt and the ghost. That matches how the rest of the method treats a settings change, so I accept it. The rest of the areGhosts branch loses its eye lines and its comment is rewritten. The "eight keys" and "eight flags" wording in the comments of onSharedPreferenceChanged, loadSettings and saveSettings becomes nine. saveSettings gains one more putBoolean commit, which, like the others, fires the service's own change listener only if the value differs.

Two examples. With areGhosts true and areEyes set false, the eyes currently keep blinking every 20 to 60 s, because nothing reads the key. With the change, updateOptionsOnScene leaves all four eyes invisible at alpha 0 with no update handlers, while the ghost and shadow timers are still registered. With areGhosts false and no areEyes key, the eyes are hidden today but each still fires its timer and runs its sequence. Afterwards they are still hidden, but have no timers or modifiers at all.

Edge cases are few. The eyes array has four entries, which is what registerEyeHandler indexes by id, so looping over eyes.length passes ids 0 to 3 as before. updateOptionsOnScene runs either during onCreateScene or on the update thread, so clearing handlers there is safe in the same way it is for the ghost. Before the scene exists, a preference change only updates the flags, and the new field follows that path.

A test should pin down several things. After committing "areEyes" false, the eyes are invisible with alpha 0 and no pending handler, while the ghost still has one. Committing true again re-arms all four. With areGhosts false, the eyes stay hidden whatever areEyes says. And a fresh scene with default preferences gives each eye exactly one pending timer.

@@ -169,6 +169,7 @@
     boolean areGhosts=true;
     boolean isRedMoon=true;
     boolean isGhostComercial =true;
+    boolean areEyes=true;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -459,11 +460,6 @@
 		// Tracks live bats so the spawner and updateOptionsOnScene can find them for removal.
 		batsList = new ArrayList<BatEntity>();
 
-		// Each eye gets its own random first delay of 20 to 60 s, so they blink independently.
-		registerEyeHandler(MathUtils.random(20, 60),0);
-		registerEyeHandler(MathUtils.random(20, 60),1);
-		registerEyeHandler(MathUtils.random(20, 60),2);
-		registerEyeHandler(MathUtils.random(20, 60),3);
 		scene.setOnSceneTouchListener(this);
 		// Settings must load before updateOptionsOnScene, which reads the flags to decide which
 		// handlers to register.
@@ -558,7 +554,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // All eight keys are reread whatever key changed, with the same defaults as loadSettings.
+        // All nine keys are reread whatever key changed, with the same defaults as loadSettings.
         areBats=sharedPreferences.getBoolean("areBats",true);
         areMovingClouds=sharedPreferences.getBoolean("areMovingClouds",true);
         isParallaxMoving=sharedPreferences.getBoolean("isParallaxMoving",true);
@@ -567,6 +563,7 @@
         areGhosts=sharedPreferences.getBoolean("areGhosts",true);
         isRedMoon=sharedPreferences.getBoolean("isRedMoon",true);
         isGhostComercial =sharedPreferences.getBoolean("isGhostComercial",true);
+        areEyes=sharedPreferences.getBoolean("areEyes",true);
 		// Before onCreateScene the scene is null, so only the flags are updated; loadSettings
 		// reads them again when the scene is built.
 		if(scene!=null){
@@ -860,7 +857,7 @@
 		super.onTap(pX, pY);
 	}
 	/**
-	 * Reads the same eight keys and defaults as onSharedPreferenceChanged, without touching the
+	 * Reads the same nine keys and defaults as onSharedPreferenceChanged, without touching the
 	 * scene.
 	 */
 	public void loadSettings() {
@@ -873,11 +870,12 @@
 		isBolt=sharedPreferences.getBoolean("isBolt",true);
 		areGhosts=sharedPreferences.getBoolean("areGhosts",true);
 		isRedMoon=sharedPreferences.getBoolean("isRedMoon",true);
+		areEyes=sharedPreferences.getBoolean("areEyes",true);
         isGhostComercial =sharedPreferences.getBoolean("isGhostComercial",true);
 
 	}
 	/**
-	 * Writes all eight flags to the same file. Each commit is a synchronous write, and a commit
+	 * Writes all nine flags to the same file. Each commit is a synchronous write, and a commit
 	 * that changes a value calls this service's own onSharedPreferenceChanged.
 	 */
 	public void saveSettings(){
@@ -892,6 +890,7 @@
 		editor.putBoolean("areGhosts",areGhosts).commit();
 		editor.putBoolean("isRedMoon",isRedMoon).commit();
 		editor.putBoolean("isGhostComercial",isGhostComercial).commit();
+		editor.putBoolean("areEyes",areEyes).commit();
 	
 	}
 	/**
@@ -966,9 +965,7 @@
 		}
 		Log.v(TAG, "areGhosts: "+areGhosts);
 
-		// This one flag covers the ghost, the shadow and the eyes. The eye timers are never
-		// cleared here; when the flag is off, the eyes keep their timers and only stop being
-		// visible.
+		// This flag covers the ghost and the shadow; the eyes below also need it to be on.
 		if(areGhosts){
 			ghost.clearUpdateHandlers();
             ghost.clearEntityModifiers();
@@ -987,10 +984,6 @@
 			registerShadowHandler(MathUtils.random(120, 300));
 			shadow.setAlpha(0);
 
-			eyes[0].setVisible(true);
-			eyes[1].setVisible(true);
-			eyes[2].setVisible(true);
-			eyes[3].setVisible(true);
 		}else{
 			ghost.clearUpdateHandlers();
             ghost.clearEntityModifiers();
@@ -1001,10 +994,22 @@
 			shadow.setAlpha(0);
 			
 			
-			eyes[0].setVisible(false);
-			eyes[1].setVisible(false);
-			eyes[2].setVisible(false);
-			eyes[3].setVisible(false);
+		}
+		Log.v(TAG, "areEyes: "+areEyes);
+
+		// The eyes blink only while both areGhosts and areEyes are on, so switching the ghosts off
+		// still hides them. Each eye is re-armed with its own random first delay of 20 to 60 s, so
+		// they blink independently; when off, their timers are cleared too and nothing runs.
+		for(int i=0;i<eyes.length;i++){
+			eyes[i].clearUpdateHandlers();
+			eyes[i].clearEntityModifiers();
+			eyes[i].setAlpha(0);
+			if(areGhosts&&areEyes){
+				eyes[i].setVisible(true);
+				registerEyeHandler(MathUtils.random(20, 60),i);
+			}else{
+				eyes[i].setVisible(false);
+			}
 		}
 		Log.v(TAG, "isRedMoon: "+isRedMoon);
 
